The scan list asks for networks once when it first appears and after that only when the refresh button is tapped. Someone who opens the screen before the camera's WiFi is up gets an empty list, and it stays empty until they think to refresh. While no network has been found, the screen should scan again by itself at a modest interval and stop as soon as a result contains one. It should give up after a few minutes, and do nothing while the screen is paused or hidden. First scan and refresh button must keep working as today.

Today there are two calls to presenter.scanWifi(series): one in onLazyInitView, when the fragment is first shown, and one in the btnRefresh click listener. showScanResult only passes the list to adapter.setData. Nothing in these places reacts to an empty result, so an empty list is final until the user acts. That is awkward here, because a camera's WiFi often comes up only after the user has already reached this screen.

Suppose the camera's network appears 50 seconds after the first scan. Under the present lines the scan at 0 seconds delivers an empty list, the adapter shows nothing, and it still shows nothing at 80 seconds or at five minutes. With a repeat every 40 seconds, the scan at 40 seconds is still empty, and the one at 80 seconds can find the network. At that point showScanResult receives a list of one entry and the repetition ends.

I want to repeat only until a network has been found, not for as long as the screen is open. Each result replaces the adapter's data, so endless rescanning could move rows while the user is about to tap one. An empty list has no such cost. Once networks are there, the refresh button remains the way to ask for a newer list, exactly as now.

The repeat could be scheduled from showScanResult when the list is empty, but that relies on the presenter always reporting an empty result. It may stay silent when a scan fails, and then the chain would break in just the case where a retry helps. I therefore schedule the next scan when one is requested, and let a non-empty result cancel it. The counter has to be set before presenter.scanWifi is called: if the presenter answers synchronously with networks, showScanResult sets the counter to 0 and the scheduling that follows sees that nothing more is wanted.

The interval matters because Android 9 and later limit a foreground app to four WiFi scans in two minutes. Repeating every 30 seconds would use that whole allowance, so a tap on refresh could be rejected. At 40 seconds the automatic scans use three in a two-minute span, which leaves room for one tap. A tap also restarts the 40-second wait, because scheduling always removes the pending callback first, so two chains can never run side by side.

There also has to be an end. With five automatic scans allowed, a camera that never appears leads to scans at 0, 40, 80, 120, 160 and 200 seconds. The last one brings autoScansLeft from 1 to 0, and nothing further is posted. Tapping refresh sets the counter back to 5, which fits the user's intent: they have just said that they are still looking. Without a limit, a phone left on this screen would keep scanning for nothing.

For the timer I use a Handler on the main looper and not postDelayed on the binding's root view. Removing a callback through a view that is already detached does not reliably reach the message queue, whereas a Handler of the fragment's own can always be cleared. onPause removes the callback, and since a resumed fragment is paused before it is destroyed, the Runnable cannot fire on a fragment whose presenter has gone. onResume schedules again if automatic scans are still allowed, with a fresh 40-second wait.

Pausing alone is not enough, because opening a WiFiPasswordFrag puts it on the fragment stack, and the stack probably hides this fragment without pausing it. Normally a tap means that networks were found and the counter is 0. But a user can tap refresh and then open a network before the new result arrives, which leaves the counter at 5. So the scheduling condition also requires that the fragment is not hidden, and onHiddenChanged re-evaluates it in both directions. When onLazyInitView runs before the fragment is resumed, the condition is false at first and onResume picks the wait up.

Nothing changes for whoever opens the screen. The chooser calls ScanListFrag.newInstance(false, deviceSeriesInfo), and that signature and both argument keys stay as they are. The new constants are private. The file's header comment says that scans happen on first show and on refresh clicks, which would no longer be complete, so it has to mention the repeats. One thing still has to be checked: if ScanListPresenter shows a progress dialog or an error message for each scan, the user will see it on automatic scans too.

A test should use a mocked presenter and a controlled main looper. With empty results it should see six scanWifi calls by 200 seconds and none after that. With a non-empty result at 80 seconds it should see three calls in total. It should also pin down that no call happens while the fragment is paused or hidden, that the wait resumes afterwards, and that a refresh tap scans immediately and restores the full allowance.

@@ -1,12 +1,15 @@
 /*
  * Reads the model to scan for from its arguments in onCreate, then asks ScanListPresenter to scan
- * on first show and on each refresh click. Each result replaces the adapter's data through
+ * on first show and on each refresh click, and repeats the scan by itself a limited number of times
+ * until a network is found. Each result replaces the adapter's data through
  * showScanResult, and a tapped network is pushed onto the fragment stack as a WiFiPasswordFrag.
  * newInstance is the way to build this fragment, since onCreate requires SERIES_KEY.
  */
 package com.lornenex.pro.dvr.vantrue.ui.connect
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
 
     private lateinit var series: DeviceSeriesInfo
 
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    // How many automatic scans may still follow; 0 once a network is found or the limit is used up.
+    private var autoScansLeft = 0
+
+    private val autoScan = Runnable {
+        autoScansLeft--
+        presenter.scanWifi(series)
+        scheduleAutoScan()
+    }
+
     private val adapter by lazy {
         ScanWiFiListAdapter(this).apply { setOnItemClickListener(this@ScanListFrag) }
     }
@@ -55,16 +69,50 @@
         scanListBinding.recyclerScanList.adapter = adapter
         // Refresh runs the same scan for the same series; its result replaces the list rather than
         // adding to it.
-        scanListBinding.btnRefresh.setOnClickListener { presenter.scanWifi(series) }
+        scanListBinding.btnRefresh.setOnClickListener { beginScan() }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // The first scan waits until the fragment is first shown.
+        beginScan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoScan()
+    }
+
+    override fun onPause() {
+        scanHandler.removeCallbacks(autoScan)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutoScan()
+    }
+
+    private fun beginScan() {
+        // Set before the scan, so that a result delivered at once can still reset it to 0.
+        autoScansLeft = MAX_AUTO_SCANS
         presenter.scanWifi(series)
+        scheduleAutoScan()
+    }
+
+    private fun scheduleAutoScan() {
+        // At most one automatic scan is pending, and none while the fragment is paused or hidden.
+        scanHandler.removeCallbacks(autoScan)
+        if (autoScansLeft > 0 && isResumed && !isHidden) {
+            scanHandler.postDelayed(autoScan, AUTO_SCAN_INTERVAL_MS)
+        }
     }
 
     override fun showScanResult(list: MutableList<ScanResultInfo>) {
+        if (list.isNotEmpty()) {
+            autoScansLeft = 0
+            scanHandler.removeCallbacks(autoScan)
+        }
         adapter.setData(list)
     }
 
@@ -77,6 +125,10 @@
     companion object {
         const val GUIDE_KEY = "is_guide"
         const val SERIES_KEY = "device_series"
+
+        // Android allows a foreground app four scans in two minutes; this leaves room for a refresh.
+        private const val AUTO_SCAN_INTERVAL_MS = 40_000L
+        private const val MAX_AUTO_SCANS = 5
 
         @JvmStatic
         fun newInstance(isGuide: Boolean, series: DeviceSeriesInfo): ScanListFrag {
